The heat panel only checks its inputs when the whole mapping is saved, and a red border set during a save stays on the control until the next save. A user who types "3.0" or a letter into the source position gets no sign of the mistake, and after correcting a flagged field it still looks wrong. The panel should mark a bad position or a missing source-and-default while the user edits, using the same rules the save uses, and drop the red border as soon as the input is fine. Loading a stored mapping or filling the combo must not flag anything.

Today getServicePostNordLogistics05HeatValues is the only place where the panel judges its inputs. It starts with clearBorder on the grid pane, then applies four checks in a fixed order. The first flags a blank position together with a null combo value. The second flags a position that is not blank and fails NumberUtils.isDigits. The third copies a non-blank rule from rcOnOff into the VO. The fourth flags a blank position when the VO now carries a rule. Each failed check appends a line to mvu.msg and sets MappingUtil.getRedBorderStyle() on the control concerned. Nothing else in the controller reacts to the text field or the combo, so the panel looks the same from one save to the next.

That causes two gaps. A mistake only shows up when the whole mapping is collected. A red border also stays after the user fixes the input, because only the next run of clearBorder removes it. Take a position of "3.0" with no default. The save marks the field red and reports MessageSourceNumberOnly. The user changes it to "3", and the field stays red until the next save. Take a panel opened with an empty position and no default, where the user types "a". Nothing happens until the save.

I want a live check that applies the same rules as the save, sets the style of each control, and appends no messages. Messages stay with the save, because mvu.msg is probably collected and shown as one alert per save, and writing to it on every keystroke would fill it with duplicates. So the live check only handles borders, and the save keeps both borders and messages exactly as they are now.

To keep the two paths from drifting apart, I move the conditions into small private predicates and let both paths call them. isSourceAndDefaultMissing covers a blank position with a null combo value. isPositionFormatInvalid covers text that is not blank and is not all digits. hasRule covers a rule that is not null and whose toString is not blank. ruleAction already spells out the hasRule test in full, and the rule copy in the save spells it out a second time, so both now call the predicate. ruleAction still passes the same boolean to openDialog. The comment about a blank rule counting as no rule moves to the predicate's javadoc, where it still holds.

The live method, markInvalidInputs, works out two flags. The combo is red exactly when the source-and-default is missing, which is the only save check that touches the combo. The position is red when that same check fails, or when the format is invalid, or when the text is blank and hasRule is true. That last case matches the fourth save check, because the save fills the VO rule with the toString of the rcOnOff rule under exactly the hasRule condition. Whenever a flag is false, the control gets its normal style back.

The normal style needs care. I do not know for certain what clearBorder writes. It probably resets each child to an empty or stock style, but that still has to be checked. I don't want to guess at a literal, so initialize records the style each control had when the FXML was loaded, in defaultPosStyle and defaultComboStyle, and the live check restores those values. If clearBorder turns out to write something other than the FXML style, the two could differ slightly. I will compare them by eye once and adjust if needed.

I hook the check onto textProperty of the position field and valueProperty of the combo with lambdas, set up in initialize. This is a JavaFX controller, so lambdas should be fine at the project's language level. No new import is needed, because the listener type is inferred. I considered an onKeyReleased handler declared in FXML. It would need the FXML file changed as well, and it would miss text set from code, so property listeners fit better.

Programmatic changes are the risk. setServicePostNordLogistics05HeatValues calls setText with a stored position that may be null and setValue with a stored default that may be null. When a mapping is loaded, those calls fire the listeners. Without a guard, a stored mapping with neither value would turn both controls red the moment it opens, which would be a visible change in behaviour. setComboBoxValues clears and refills the items, and that may also touch the combo value. I add a loadingValues flag that both methods set in a try block and reset in finally, and markInvalidInputs returns at once while it is set. Loading and filling then leave the borders as they are today. The order the callers use is to fill the combo first, then add the pane, then load the values. That order still works, and each call still does what it does now apart from the guard.

The rule changes in a separate dialog that this panel cannot observe. The live check therefore sees a new rule only the next time the text or combo changes. That is acceptable, because the save still runs the rule-without-position check and remains the authority. I won't reach into rcOnOff to register a listener, since that would mean defining things outside this controller.

MappingController.instance is only read inside hasRule. The listeners fire on user input after the controller exists, and loading is guarded by the flag, so the live path does not read it during initialize. The save path reads it exactly as before.

Behaviour under the new lines for the two examples: with "3.0" and no default, typing the "." makes the position red at once, and the combo is not marked because the text is not blank. Changing it to "3" restores the position's recorded style, and the combo stays at its recorded style. With an empty position and no default, typing "a" gives a red position and a combo in its recorded style. Clearing the text back to empty marks both red, because the missing check now holds. Picking On in the combo then removes the combo's red border, and also the position's if no rule is set. A blank position with a rule stays red.

The save itself keeps its results. Its first condition now calls isSourceAndDefaultMissing, which is the same expression. Its second condition is isPositionFormatInvalid on the same text, and the else branch still stores the text. The rule copy is guarded by hasRule, which is the same test. The rule-without-position check still reads the rule from the VO and comes after the copy, and the default is still stored as the enum value. Message keys, their order and the returned VO are unchanged.

A test should pin down a few things. Typing a non-digit marks only the position field. Correcting it restores the recorded style. Clearing both the position and the default marks both controls, and choosing a default unmarks the combo. Calling setServicePostNordLogistics05HeatValues with an empty VO, or setComboBoxValues, changes no style. For a set of inputs, getServicePostNordLogistics05HeatValues should still produce the same messages and VO fields as before.

@@ -45,28 +45,45 @@
 	@FXML
 	private TextField servicePostnordHeatPosTxt;
 
+	/**
+	 * Styles the controls had when the form was loaded, restored once live checks find no problem.
+	 */
+	private String defaultPosStyle;
+	private String defaultComboStyle;
+
+	/**
+	 * Set while values are filled in from code, so that loading does not mark anything red.
+	 */
+	private boolean loadingValues;
+
 	@Override
 	public void initialize(final URL location, final ResourceBundle resources) {
+		this.defaultPosStyle = this.servicePostnordHeatPosTxt.getStyle();
+		this.defaultComboStyle = this.hdComboBox.getStyle();
+
+		// Re-check while the user edits, so mistakes show at once and red borders go away when fixed.
+		this.servicePostnordHeatPosTxt.textProperty().addListener((observable, oldValue, newValue) -> markInvalidInputs());
+		this.hdComboBox.valueProperty().addListener((observable, oldValue, newValue) -> markInvalidInputs());
 	}
 
 	/**
 	 * Replaces any earlier items with the given list.
 	 */
 	public void setComboBoxValues(final List<OnOffServicesEnum> list) {
-		this.hdComboBox.getItems().clear();
-		this.hdComboBox.getItems().addAll(list);
-
+		this.loadingValues = true;
+		try {
+			this.hdComboBox.getItems().clear();
+			this.hdComboBox.getItems().addAll(list);
+		}
+		finally {
+			this.loadingValues = false;
+		}
 	}
 
 	@FXML
 	private void ruleAction(final ActionEvent event) {
 
-		boolean hasValue = false;
-
-		// A rule whose toString is blank counts as no rule, so hasValue stays false for it.
-		if (MappingController.instance.rcOnOff.getPostNordLogistics05HeatServiceRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics05HeatServiceRules().toString())) {
-			hasValue = true;
-		}
+		final boolean hasValue = hasRule();
 		final Stage s = MappingController.instance.getOnOffServiceStage();
 
 		// openDialog is given the heat service enum before show, so the stage edits this service's
@@ -93,7 +110,7 @@
 		final ServicePostNordLogistics05HeatVO vo = new ServicePostNordLogistics05HeatVO();
 
 		// ServicePostNordLogistics05Heat
-		if (StringUtils.isBlank(this.servicePostnordHeatPosTxt.getText()) && this.hdComboBox.getValue() == null) {
+		if (isSourceAndDefaultMissing()) {
 			// Neither a position nor a combo choice is present, so both controls are marked.
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLHeat"))
 					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
@@ -103,7 +120,7 @@
 
 		// Digits only: "3" is stored, while "3.0" is reported and left out. Blank text bypasses
 		// the test and is copied as it is.
-		if (StringUtils.isNotBlank(this.servicePostnordHeatPosTxt.getText()) && !NumberUtils.isDigits(this.servicePostnordHeatPosTxt.getText())) {
+		if (isPositionFormatInvalid(this.servicePostnordHeatPosTxt.getText())) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLHeat"))
 					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
 			this.servicePostnordHeatPosTxt.setStyle(MappingUtil.getRedBorderStyle());
@@ -114,7 +131,7 @@
 
 		// The rule lives in rcOnOff rather than in a field of this panel, and its text is stored
 		// only when it is not blank.
-		if (MappingController.instance.rcOnOff.getPostNordLogistics05HeatServiceRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics05HeatServiceRules().toString())) {
+		if (hasRule()) {
 			vo.setServicePostNordLogistics05HeatRule(MappingController.instance.rcOnOff.getPostNordLogistics05HeatServiceRules().toString());
 		}
 
@@ -139,9 +156,46 @@
 	 * combo.
 	 */
 	public void setServicePostNordLogistics05HeatValues(final ServicePostNordLogistics05HeatVO vo) {
-		// main rules
-		this.servicePostnordHeatPosTxt.setText(vo.getServicePostNordLogistics05HeatPos());
-		MappingController.instance.rcOnOff.setPostNord05HeatServiceRules(vo);
-		this.hdComboBox.setValue(vo.getServicePostNordLogistics05HeatDefValue());
+		this.loadingValues = true;
+		try {
+			// main rules
+			this.servicePostnordHeatPosTxt.setText(vo.getServicePostNordLogistics05HeatPos());
+			MappingController.instance.rcOnOff.setPostNord05HeatServiceRules(vo);
+			this.hdComboBox.setValue(vo.getServicePostNordLogistics05HeatDefValue());
+		}
+		finally {
+			this.loadingValues = false;
+		}
+	}
+
+	/**
+	 * A rule whose toString is blank counts as no rule.
+	 */
+	private boolean hasRule() {
+		return MappingController.instance.rcOnOff.getPostNordLogistics05HeatServiceRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics05HeatServiceRules().toString());
+	}
+
+	private boolean isSourceAndDefaultMissing() {
+		return StringUtils.isBlank(this.servicePostnordHeatPosTxt.getText()) && this.hdComboBox.getValue() == null;
+	}
+
+	private static boolean isPositionFormatInvalid(final String text) {
+		return StringUtils.isNotBlank(text) && !NumberUtils.isDigits(text);
+	}
+
+	/**
+	 * Applies the same rules as getServicePostNordLogistics05HeatValues to the borders only. Messages
+	 * are still written when the values are collected.
+	 */
+	private void markInvalidInputs() {
+		if (this.loadingValues) {
+			return;
+		}
+		final String pos = this.servicePostnordHeatPosTxt.getText();
+		final boolean missing = isSourceAndDefaultMissing();
+		final boolean posInvalid = missing || isPositionFormatInvalid(pos) || (StringUtils.isBlank(pos) && hasRule());
+
+		this.servicePostnordHeatPosTxt.setStyle(posInvalid ? MappingUtil.getRedBorderStyle() : this.defaultPosStyle);
+		this.hdComboBox.setStyle(missing ? MappingUtil.getRedBorderStyle() : this.defaultComboStyle);
 	}
 }
